The room ignores the auction's price cap once bidding starts. The rule line shows 限高价, but the bid dialog still offers steps above it. After the price reaches the cap, 出价 still opens the dialog with prices that cannot be bid. Steps above a non-zero cap should not be offered. When nothing within the cap is left, the room should say the cap has been reached rather than open an unusable dialog.

Today max_price is used only for the rule line. When showRoom builds the price steps, it copies every entry of bean.getPrices() into a fresh list. If that list comes out empty and bean.getNext_price() is above 0, it adds the next price as the single choice, and the result becomes mPrices. While status is 2, onClick hands mPrices to ChuJiaDialog without looking at it. So with max_price 500 and steps 490, 500 and 510, all three are offered, and the user can confirm 510. It is a price the room's own rule line forbids, and the only result is a failed request. Once every step is past the cap, the dialog opens with nothing a user can sensibly pick.

The fix belongs where the steps are built, because that is the one place where each candidate price passes through the fragment. I keep 0 meaning no cap, as the field comment states, so the test is max_price > 0 && money > max_price. A price equal to the cap stays allowed, since the cap is the highest reachable price. The filter applies to the server's steps and also to the fallback next price. I considered trimming inside onClick instead. But the label and the dialog both need the answer, and showRoom already rebuilds mPrices on every load, so deciding once per load keeps them consistent.

Filtering alone would leave an empty list that cannot be told apart from a room with no steps and next_price 0. To keep them apart, I record whether anything was dropped for the cap. A new field, capReached, is true only when something was dropped and nothing is left. It is recomputed on every load, so it always matches the current mPrices. While status is 2 and capReached is set, the next-price label becomes 下一口价：已达限高价 and still shows the 得拍奖励 part through df. Other states keep the label as it is. In onClick, the check comes after the ended and not-started checks, so their messages and their order do not change. Only a running room whose cap has been reached answers with 已达限高价，无法继续出价 instead of opening the dialog.

Examples. With max_price 500 and steps 490, 500, 510, the dialog gets 490 and 500, and capReached stays false. With steps 510 and 520 and next_price 510, the old code offers both. Now the list is empty, capReached is true, the label shows the cap and a tap only shows the message. With max_price 0, nothing is dropped and behaviour is exactly as before. A room with no steps and next_price 0 still opens an empty dialog, as it does today, because nothing was dropped.

A test should pin down the boundary: a step equal to max_price is kept and one just above is dropped. It should also check that the fallback next price is filtered the same way, and that max_price 0 never drops anything. The comment on the fallback needs mending, since the next price is now the only choice only while it is within the cap.

@@ -75,6 +75,11 @@
      * it.
      */
     private int status = 0;
+    /**
+     * True when the last load left no price within max_price because every candidate passed the
+     * cap; onClick then refuses to open the bid dialog.
+     */
+    private boolean capReached = false;
 
     private PmcWaitDialog waitDialog;
     private PmcDialog pmcDialog;
@@ -229,19 +234,34 @@
         }
 
         List<Prices> prices = new ArrayList<>();
+        // Set when a step or the next price is left out for passing max_price.
+        boolean dropped = false;
         if (bean.getPrices() != null) {
             for (WbQipaoBean.Prices p : bean.getPrices()) {
+                // A step above the cap cannot be bid, so it is not offered; a step equal to it is.
+                if (max_price > 0 && p.getMoney() > max_price) {
+                    dropped = true;
+                    continue;
+                }
                 // A null title becomes an empty string.
                 prices.add(new Prices(p.getMoney(), p.getMargin(), p.getTitle() == null ? "" : p.getTitle()));
             }
         }
-        // Without price steps the next price is the only choice.
+        // Without price steps the next price is the only choice, as long as it is within the cap.
         if (prices.isEmpty() && bean.getNext_price() > 0) {
             // E.g. with no steps and next_price 130 there is one choice of 130 with next_margin;
             // next_price 0 leaves the list empty.
-            prices.add(new Prices(bean.getNext_price(), bean.getNext_margin(), ""));
+            if (max_price > 0 && bean.getNext_price() > max_price) {
+                dropped = true;
+            } else {
+                prices.add(new Prices(bean.getNext_price(), bean.getNext_margin(), ""));
+            }
         }
         mPrices = prices;
+        capReached = dropped && prices.isEmpty();
+        if (capReached && status == 2) {
+            tv_auction_next.setText("下一口价：已达限高价    得拍奖励：¥" + df.format(bean.getWin_reward()));
+        }
 
         if (status == 2) {
             // The colour only marks the button; onClick checks status itself, so taps in other
@@ -304,6 +324,10 @@
                     T.showShort("拍卖尚未开始");
                     return;
                 }
+                if (capReached) {
+                    T.showShort("已达限高价，无法继续出价");
+                    return;
+                }
                 if (chuJiaDialog == null) {
                     // Created once and reused; its confirm listener passes the chosen price to
                     // postOffer.
